Activities built on the shared base class have a protected wait dialog field, but nothing to create, show or dismiss it. The base class clears it only when a task fails. A task that is cancelled, or an activity that is destroyed while the dialog is up, leaves it to each screen to clean up, or it leaks its window. Pressing back on a busy screen can hide the spinner while the work keeps running. Subclasses need a simple, shared way to show a wait dialog tied to an async task. The dialog should close when that task ends, is cancelled or fails. Cancelling the dialog should cancel the task. The activity should close any open dialog when it is destroyed.

The base activity keeps a `protected ProgressDialog waitDialog` and touches it in only one place, `onAsyncTaskError`. There it dismisses the dialog and sets the field to null. Nothing in the class ever creates the dialog. Every subclass that wants a spinner has to build, configure and show its own `ProgressDialog` and store it in that field. The class also has no say in what happens when the user backs out of it.

I see three gaps in the present lines. First, the default `onAsyncTaskEnd` and `onAsyncTaskCancelled` are empty, so the base class cleans up a dialog after a failed task but not after a successful or cancelled one. Second, the activity has no `onDestroy`, so a dialog still showing when the activity goes away is never dismissed. On Android that is the classic leaked window. Third, a `ProgressDialog` is cancelable by default. If a subclass shows one without extra wiring, the back key closes the spinner while the task it stood for keeps running, and the field still points at a dialog that is no longer on screen.

I want the base class to own the dialog's lifecycle for screens that opt in. A screen should be able to start a task and show a wait message in one call. The dialog should then go away by itself on end, cancel, error or destroy, and cancelling the dialog should cancel exactly that task. Screens that keep setting `waitDialog` themselves must behave as they do today.

The central piece is a method that shows the dialog for a given message and an optional task id. It first dismisses any dialog already held, so two calls in a row never stack dialogs or orphan the first one. It returns early when `isFinishing()` is true, because showing a window on a finishing activity only creates the leak it is meant to prevent. It builds an indeterminate `ProgressDialog` that cannot be closed by touching outside. It is cancelable only when a task id is given. With no task, there is nothing meaningful to cancel, so the dialog stays modal until code dismisses it. With a task, an `OnCancelListener` clears the field and calls the existing `cancelAsyncTask(taskId)`. The method remembers the task id in a new private field, so the callbacks can tell whether a finishing task is the one the dialog belongs to. A one-argument overload shows a plain, non-cancelable dialog.

The matching dismiss method checks `isShowing()` before dismissing and wraps the call in a try/catch that logs through `MyLog.e`, as `onCreate` already does. Dismissing a dialog whose window is already gone can throw, and a crash during cleanup helps nobody. It always nulls both `waitDialog` and the remembered task id, so a second call does nothing.

For convenience I add a method that runs `executeAsyncTask(tag, params)` and then shows the dialog bound to the returned id, and returns that id. Executing first and showing second is safe. The task callbacks that could dismiss the dialog are delivered on the main thread, and this method is itself running there. No end or cancel callback can slip in between the two calls and find an empty field, only to have the dialog appear afterwards and stay.

Next come the callbacks. `onAsyncTaskEnd` and `onAsyncTaskCancelled` dismiss the dialog only when the task id they receive equals the remembered one. That guard matters for compatibility. The remembered id is set only by the new helpers, so a subclass that assigns `waitDialog` on its own and calls `super.onAsyncTaskEnd` sees no change at all. Its dialog is not closed behind its back by an unrelated task finishing. `onAsyncTaskError` keeps its current unconditional behaviour of clearing the dialog whatever task failed, now through the dismiss method. So it also tolerates a dialog that is no longer showing and resets the remembered id. I reword its comment to say that the dismiss applies whichever task opened the dialog.

Many screens override `onAsyncTaskEnd` without calling super, so for them the automatic dismissal on success will not happen. I do not try to work around that, for example by wrapping the manager. Their override already holds the success handling, and calling the dismiss method there is one line. The class comment currently says the callbacks are empty defaults. That stops being true, so I reword it to mention the dialog handling.

The new `onDestroy` calls the dismiss method before `super.onDestroy()`. Subclasses that override `onDestroy` and call super pick this up automatically. A subclass that declares it `public` still compiles, because widening access is allowed.

I also considered an alternative the code itself suggests: only fix the lone `RedirectForResult` weakness, or just add dismiss calls to every callback. The second would close dialogs that a subclass deliberately keeps open across several tasks, which changes behaviour for existing screens. Binding the dialog to one task id gives the automatic cleanup without that risk.

Edge cases I need to handle. If the user cancels, the listener fires after the dialog has already dismissed itself. It clears the field only if the dialog passed in is still the current one, so a newer dialog shown in the meantime is not forgotten. It then cancels the task. When the manager later reports `onAsyncTaskCancelled`, the remembered id is already null and the dismiss is skipped. If a helper dialog is open and the screen shows another one, the first is dismissed and the remembered id moves to the new task. A late end callback from the old task then no longer matches, and so does nothing. A null message is passed straight to `setMessage`, which accepts it.

Take `executeAsyncTask("update", new Object[]{notice})` as the example. Today it returns a task id and shows nothing unless the screen builds its own dialog. If the screen does build one and the task succeeds, the base `onAsyncTaskEnd` leaves it alone. With the combined helper and a message of "Saving", the same task runs. A non-dismissable-by-touch spinner reading "Saving" appears, and it is tied to the returned id. If the user presses back, `cancelAsyncTask` is called with that id and the field is null. If the task instead fails, `onAsyncTaskError` clears the dialog just as before. In a second example, an activity is finished while the dialog is up. Today nothing dismisses it; with the new `onDestroy` it is dismissed first.

A test should show the dialog with a task id and check that `waitDialog` is non-null and showing. It should then call `onAsyncTaskEnd` with a different id and see the dialog still showing, and call it again with the matching id and see it gone and the field null. It should verify that cancelling the dialog reaches `cancelAsyncTask` with that id. It should also check that a dialog assigned directly to `waitDialog` survives `onAsyncTaskEnd` and `onAsyncTaskCancelled` but is cleared by `onAsyncTaskError` and by destroying the activity. The only new import needed is `android.content.DialogInterface` for the cancel listener.

@@ -1,6 +1,7 @@
 package com.pellavex.IM.ui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -14,11 +15,14 @@
 
 /**
  * Base activity that sends async work to a lazily created AsyncTaskManager. The callbacks are
- * empty defaults for subclasses to override.
+ * defaults for subclasses to override; besides closing a wait dialog opened for a task they do
+ * nothing.
  */
 public class BaseUI extends AppCompatActivity implements ISupportAsyncTask {
 	private AsyncTaskManager _taskManager;
 	protected ProgressDialog waitDialog;
+	// Task the current wait dialog was opened for, or null if it is not bound to a task.
+	private String waitTaskId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +47,13 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached when the activity goes away would leak its window.
+		dismissWaitDialog();
+		super.onDestroy();
+	}
+
 	public void Redirect(Class<?> cls) {
 		Redirect(cls, null);
 	}
@@ -110,6 +121,82 @@
 		getTaskManager().cancelAsyncTask(taskId);
 	}
 
+	/*
+	 * Wait dialog shown while async work runs
+	 */
+
+	/**
+	 * Shows a wait dialog that cannot be cancelled by the user. A dialog that is already
+	 * showing is replaced.
+	 * 
+	 * @param message
+	 */
+	public void showWaitDialog(String message) {
+		showWaitDialog(message, null);
+	}
+
+	/**
+	 * Shows a wait dialog. When taskId is not null the dialog is bound to that task: it closes
+	 * when the task ends or is cancelled, and cancelling the dialog cancels the task.
+	 * 
+	 * @param message
+	 * @param taskId
+	 */
+	public void showWaitDialog(String message, final String taskId) {
+		dismissWaitDialog();
+		if (isFinishing()) {
+			return;
+		}
+		waitDialog = new ProgressDialog(this);
+		waitDialog.setMessage(message);
+		waitDialog.setIndeterminate(true);
+		waitDialog.setCanceledOnTouchOutside(false);
+		waitDialog.setCancelable(taskId != null);
+		if (taskId != null) {
+			waitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					if (dialog == waitDialog) {
+						waitDialog = null;
+						waitTaskId = null;
+					}
+					cancelAsyncTask(taskId);
+				}
+			});
+		}
+		waitTaskId = taskId;
+		waitDialog.show();
+	}
+
+	/**
+	 * Closes the wait dialog if one is open. Safe to call more than once.
+	 */
+	public void dismissWaitDialog() {
+		if (waitDialog != null) {
+			try {
+				if (waitDialog.isShowing()) {
+					waitDialog.dismiss();
+				}
+			} catch (Exception ex) {
+				MyLog.e(ex);
+			}
+			waitDialog = null;
+		}
+		waitTaskId = null;
+	}
+
+	/**
+	 * Executes a task and shows a wait dialog bound to it.
+	 * 
+	 * @return taskID
+	 */
+	public String executeAsyncTaskWithWait(String tag, Object[] params,
+			String message) {
+		String taskId = executeAsyncTask(tag, params);
+		showWaitDialog(message, taskId);
+		return taskId;
+	}
+
 	/**
 	 * AsyncTaskCallback
 	 */
@@ -137,7 +224,10 @@
 	@Override
 	public void onAsyncTaskEnd(String taskId, String tag, Object[] params,
                                Object result) {
-
+		// Only a dialog opened for this very task is closed here.
+		if (taskId != null && taskId.equals(waitTaskId)) {
+			dismissWaitDialog();
+		}
 	}
 
 	/**
@@ -148,7 +238,9 @@
 	 */
 	@Override
 	public void onAsyncTaskCancelled(String taskId) {
-
+		if (taskId != null && taskId.equals(waitTaskId)) {
+			dismissWaitDialog();
+		}
 	}
 
 	/**
@@ -161,12 +253,9 @@
 	 */
 	@Override
 	public void onAsyncTaskError(String taskId, String tag, Exception e) {
-		// Dismisses and clears the wait dialog so it does not stay on screen after a failed task.
-		// Because it is cleared, later errors skip the dismiss.
-		if (this.waitDialog != null) {
-			this.waitDialog.dismiss();
-			this.waitDialog = null;
-		}
+		// Dismisses and clears the wait dialog so it does not stay on screen after a failed task,
+		// whichever task it was opened for. Because it is cleared, later errors skip the dismiss.
+		dismissWaitDialog();
 		if (e != null) {
 			if (!(e instanceof SocketException)) {
 				e.getMessage();
